The only way to change the selected color set today is to write a raw position into the index holder. A caller that offers "next color" must therefore know how the table is laid out, where each color type starts and ends, and when to wrap round.

Please let callers move the selection forwards or backwards, either through all sets or only through sets of one color type, wrapping at the ends. They should also be able to select a set by its name. When nothing suitable exists, the selection should stay put and the caller should be told. Writing the index directly must keep working.

The selection in ColorStorage is a plain number inside an ObservableValue, and getIndex returns that holder itself. Its comment says that callers change the selection by setting the holder's value rather than through a method of this class. That is enough to jump to a known position, but it pushes every other kind of movement onto the caller.

The cost comes from the table layout. The comment above colorSets gives it as TRACKER at 0, GRADIENT at 1 to 14, DUO at 15 to 63 and ONE at 64 to 70. A caller that cycles through gradients has to carry the numbers 1 and 14, and these go stale as soon as somebody inserts or moves an entry. The same comment already warns that reordering changes which set a given index returns.

Take index 14, the last GRADIENT position, and a caller that wants the next gradient. With the present code it writes 15 into the holder, and the selection is now a DUO set. Nothing signals a problem, because 15 is a valid index. The caller has to compare against 14 itself and write 1 instead.

The class owns both the table and the index, so the movement belongs here. I add selectNext and selectPrevious, each with an optional ColorType, and selectByName. With no type given, stepping visits every set. With a type given, it skips sets of other types. The default argument carries @JvmOverloads, because colorSets and the ColorSet fields carry JVM annotations, which suggests that Java code probably reads this class as well.

The search is one private function, findNeighbor, which takes a start index, a direction of 1 or -1 and the optional type. It moves one entry at a time, wraps with a remainder, and compares the colorType of each entry it reaches. I prefer this to storing the first and last index of each type. Such ranges would repeat the layout in a second place, and they would only be correct while every type stays contiguous. A walk over 71 entries in response to a selection change is cheap enough.

For the example above, selectNext(ColorType.GRADIENT) at index 14 passes 15 to 70 and then 0, and lands on 1. In the other direction, selectPrevious(ColorType.GRADIENT) at index 1 looks at 0 first, which is TRACKER. The next candidate is (0 - 1 + 71) % 71, which is 70, and the walk goes down from there to 14. Adding the size before taking the remainder matters, because -1 % 71 is -1 in Kotlin and would be an invalid array index.

The loop takes size - 1 steps, so it examines every other entry once and never returns the start. TRACKER has a single entry at 0, so selectNext(ColorType.TRACKER) at index 0 finds nothing, returns false and writes nothing. ColorType.NONE has no entry in the layout that the comment gives, so it returns false from any position. When the selected set is of a different type, the walk simply finds the nearest one in the chosen direction: from index 0, the next DUO set is 15 and the previous one is 63.

An out-of-range index needs care, because the holder accepts any number. At present getColorSet logs "wrong color index:" for an index such as 71 and then calls itself with DEFAULT_INDEX, so the reader gets entry 0. Stepping has to start from the set that is actually in effect, otherwise a holder containing 71 would read as entry 0 but step from somewhere else. I therefore move the range check into resolveIndex, which both getColorSet and the stepping code use.

That split keeps what reading returns. For 71 the condition index > colorSets.size - 1 still holds, the same log call is made once, and the result is still colorSets[0]. For 70 the condition is false and the entry at 70 comes back. The difference is that stepping can now make the same log call when it starts from a bad index. With 71 in the holder, selectNext() logs, starts from 0 and writes 1. If the step finds no set, the bad number stays in the holder, and reading still falls back to entry 0.

Observers are another reason not to leave the walking to callers. A caller that advanced by writing index after index until the type matched would set the holder to every value in between. Here the search runs on local variables and only the final index reaches the holder. The private select function also skips the write when the holder already contains the target, so selecting the current set by name does not set the value again. I still have to check whether ObservableValue filters equal values itself, but this code does not need to depend on it.

The return values differ slightly between the two kinds of call, and the comments say so. For stepping, true means that the selection moved. For selectByName, true means that the table has a set with that name, even if it was already selected. An unknown name returns false and leaves the holder alone. I do not throw for an unknown name, because the existing answer to a bad index is also a mild one, and a Boolean lets the caller choose its own fallback.

Selecting by name compares the whole string, so "color_70" gives index 70 and "color_7" cannot match it by accident. I know that another color storage in the program builds its own ColorSet objects with names such as "color_16" and "color_25". Those names also exist as strings in this numbering, so a caller that passes one here selects this table's set and not the other one. That code keeps compiling, since I leave the ColorSet constructors alone and only document the name field.

A holder whose value is null makes stepping throw a NullPointerException through index.value!!, and the comment states that reading colorSet does the same. I keep the two consistent instead of guessing a start position. selectByName does not need a start position, so it works in that state and puts a valid index back. The comments on getIndex and on the table also have to change, because the first would now be false and the second would omit that the order determines stepping.

A test should pin both wraps within GRADIENT, 14 to 1 and 1 to 14, as well as the untyped wraps between 70 and 0. It should check that stepping within TRACKER from 0 and within NONE from anywhere returns false and leaves the value unchanged. It should cover entering a type from outside it, starting from 71, a known name, the name already selected, and an unknown name. Finally, it should confirm that writing an index through getIndex still selects that entry, and that reading -1 or 71 still gives entry 0.

@@ -2,6 +2,8 @@
  * Keeps a fixed table of 71 color sets and an observable selection index, exposed through
  * getIndex, that chooses one of them. Each set has a primary color and, depending on how it was
  * built, a null or non-empty array of secondary colors. The init block sets the index to 0.
+ * Besides writing the index directly, callers can step through the table with selectNext and
+ * selectPrevious, optionally within one color type, or pick a set with selectByName.
  * Reading colorSet dereferences the index and looks it up in the shared colorSets table, falling
  * back to entry 0 when the index is out of range. The table lives in the companion object, so
  * every instance reads the same entries and only the index is per instance.
@@ -14,6 +16,10 @@
 
 class ColorStorage {
 	class ColorSet {
+		/**
+		 * Identifies the set within its table. selectByName looks sets up by this value, so two
+		 * entries of colorSets must not share a name.
+		 */
 		@JvmField val name: String
 		@JvmField val colorType: ColorType
 		@JvmField val colorHint: ColorHint
@@ -69,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * Groups the color sets. selectNext and selectPrevious can be limited to one of these types.
+	 * No entry of colorSets has the type NONE, so stepping within NONE never moves the selection.
+	 */
 	enum class ColorType {
 		TRACKER,
 		DUO,
@@ -78,8 +88,10 @@
 	}
 
 	/**
-	 * Hands out the index holder itself, so callers can change the selection by setting its value
-	 * rather than through a method of this class.
+	 * Hands out the index holder itself, so callers can change the selection by setting its value.
+	 * selectNext, selectPrevious and selectByName write to the same holder. An index that is set
+	 * directly is not checked here; an invalid one is resolved when the selection is read or
+	 * stepped.
 	 */
 	fun getIndex(): ObservableValue<Int> {
 		return index
@@ -102,22 +114,79 @@
 			return getColorSet(i)
 		}
 
+	/**
+	 * Moves the selection forwards to the next color set and returns whether it moved. With a
+	 * colorType only sets of that type are considered; null considers all of them. After the last
+	 * entry the search continues at the first one.
+	 *
+	 * Returns false and leaves the index alone if there is no other matching set. Like reading
+	 * colorSet, this throws NullPointerException if the holder's value is null.
+	 */
+	@JvmOverloads
+	fun selectNext(colorType: ColorType? = null): Boolean {
+		return step(FORWARD, colorType)
+	}
+
+	/**
+	 * Same as selectNext, but moves backwards and continues at the last entry after the first one.
+	 */
+	@JvmOverloads
+	fun selectPrevious(colorType: ColorType? = null): Boolean {
+		return step(BACKWARD, colorType)
+	}
+
+	/**
+	 * Selects the color set with the given name. Returns true if the table has such a set, even if
+	 * it was selected already, and false if the name is unknown and the index is left alone.
+	 */
+	fun selectByName(name: String): Boolean {
+		return select(findByName(name))
+	}
+
+	private fun step(direction: Int, colorType: ColorType?): Boolean {
+		val current = resolveIndex(index.value!!)
+		return select(findNeighbor(current, direction, colorType))
+	}
+
+	private fun select(target: Int): Boolean {
+		if (target == NOT_FOUND) {
+			return false
+		}
+		// Leave the holder untouched when it already has the target index.
+		if (index.value != target) {
+			index.setValue(target)
+		}
+		return true
+	}
+
 	private fun getColorSet(index: Int): ColorSet {
-		// Valid indices run 0 to 70 for the 71 entries. Index -1 or 71 logs and recurses with
-		// DEFAULT_INDEX, which returns colorSets[0].
+		return colorSets[resolveIndex(index)]
+	}
+
+	/**
+	 * Valid indices run 0 to 70 for the 71 entries. Index -1 or 71 logs and resolves to
+	 * DEFAULT_INDEX, so reading and stepping agree on which set is selected.
+	 */
+	private fun resolveIndex(index: Int): Int {
 		return if (index < 0 || index > colorSets.size - 1) {
 			a_2.u(index, "wrong color index:", "ColorStorage")
-			getColorSet(DEFAULT_INDEX)
-		} else colorSets[index]
+			DEFAULT_INDEX
+		} else index
 	}
 
 	companion object {
 		private const val DEFAULT_INDEX = 0
 
+		/** Result of a table search without a match; never a valid index. */
+		private const val NOT_FOUND = -1
+
+		private const val FORWARD = 1
+		private const val BACKWARD = -1
+
 		/**
 		 * The order is TRACKER at 0, GRADIENT at 1 to 14 with a white primary, DUO at 15 to 63
 		 * with two colors, and ONE at 64 to 70 with a primary only. Reordering changes which set a
-		 * given index returns.
+		 * given index returns and the order in which selectNext and selectPrevious visit the sets.
 		 */
 		@JvmStatic
 		val colorSets: Array<ColorSet> = arrayOf(
@@ -193,5 +262,32 @@
 			ColorSet("color_69", ColorType.ONE, -9229615),
 			ColorSet("color_70", ColorType.ONE, -11711155)
 		)
+
+		private fun findByName(name: String): Int {
+			for (i in colorSets.indices) {
+				if (colorSets[i].name == name) {
+					return i
+				}
+			}
+			return NOT_FOUND
+		}
+
+		/**
+		 * Walks from the valid index from in the given direction, wrapping at both ends, and
+		 * returns the first index whose set matches colorType, or NOT_FOUND.
+		 */
+		private fun findNeighbor(from: Int, direction: Int, colorType: ColorType?): Int {
+			val size = colorSets.size
+			var candidate = from
+			// size - 1 steps reach every other entry once and never come back to the start.
+			repeat(size - 1) {
+				// Adding size keeps the remainder from going negative when stepping back from 0.
+				candidate = (candidate + direction + size) % size
+				if (colorType == null || colorSets[candidate].colorType == colorType) {
+					return candidate
+				}
+			}
+			return NOT_FOUND
+		}
 	}
 }
